When a layout modifier element is given the wrong node type to update, or is hashed while its scope or alignment is missing, the failure carries no message saying which element failed or why. The exceptions should name the cause, keeping the same exception types.

Today `g` casts its argument straight to `LayoutModifierNode`. The comment above the cast admits that any other node type throws a `ClassCastException` there. That exception carries only the runtime's generic cast text. It never says that this element's update path was the one handed a foreign node. `hashCode` starts with `scope.hashCode()` and then calls `alignment.hashCode()`. Either field being null gives a bare `NullPointerException`, and a trace through the `combineHash` calls does not make clear which field was missing. Both failures most likely surface far from the code that built the element, so the message is the main clue.

I want better messages, not new behaviour, so the exception types stay as they are. In `g` I check `instanceof` before the cast and throw a `ClassCastException` whose message names the element and the class it actually received. I don't switch to an `IllegalArgumentException`, because a caller might catch the current type. The null case needs care. Casting null succeeds today, and the failure then comes as a `NullPointerException` from the `updateNode` call on the null reference. The check therefore only fires for a non-null node of the wrong class, and null keeps its current path. In `hashCode` I add explicit null checks for `scope` and then `alignment`, in the same order the current code dereferences them. Each throws a `NullPointerException` that names its field. I skip `Objects.requireNonNull` so the file keeps its plain if-and-throw style and needs no new import.

Examples: `g` given a node of some other `ModifierNode` subclass, say `OtherNode`, now throws `ClassCastException("LayoutModifierElement.g expects a LayoutModifierNode but received " + OtherNode's class name)` instead of the generic cast text. `hashCode` on an element built with a null `scope` now throws `NullPointerException("LayoutModifierElement.hashCode requires a non-null scope")`. With `scope` set and `alignment` null, the message names `alignment`. Valid elements hash exactly as before, since the arithmetic is untouched.

The two comments that describe these failures need updating to match. A test should cover a foreign node type, a null node that still yields a `NullPointerException`, and each null field in `hashCode`, checking the exception type and message.

@@ -34,8 +34,13 @@
 
     @Override
     public final void g(ModifierNode node) {
-        // g accepts only LayoutModifierNode instances; any other node type throws
-        // ClassCastException here.
+        // g accepts only LayoutModifierNode instances; any other node type throws a
+        // ClassCastException that names the node class it received.
+        if (node != null && !(node instanceof LayoutModifierNode)) {
+            throw new ClassCastException(
+                    "LayoutModifierElement.g expects a LayoutModifierNode but received "
+                            + node.getClass().getName());
+        }
         LayoutModifierNode layoutNode = (LayoutModifierNode) node;
         layoutNode.updateNode(
                 null,
@@ -70,7 +75,14 @@
 
     @Override
     public final int hashCode() {
-        // scope must be non-null here, while a null sizeSpec adds 0.
+        // scope and alignment must be non-null here, while a null sizeSpec adds 0. A missing
+        // scope or alignment throws a NullPointerException that names the field.
+        if (scope == null) {
+            throw new NullPointerException("LayoutModifierElement.hashCode requires a non-null scope");
+        }
+        if (alignment == null) {
+            throw new NullPointerException("LayoutModifierElement.hashCode requires a non-null alignment");
+        }
         int result = scope.hashCode() * 31;
         // The 961 factors skip the three null node arguments.
         result = MeasureUnit.combineHash(
